The one-line summary produced by `print()` is built wastefully. It first copies the directive name into a fresh `String`, then grows the result through three separate `+=` concatenations. Each concatenation allocates a new string and copies everything built so far.

This summary is probably produced many times while a file is preprocessed, for example when the stack of open directives is traced. It should cost one buffer and one final string. Callers that summarise many directives should also be able to append into a buffer they already hold.

The text of the summary must stay exactly as it is today.

Today `print()` starts with `new String(directivetype.name())`. That copies a string the enum already holds, for no gain. It then appends the identifier, the condition flag and the visited flag in three separate `+=` statements. Each statement is compiled as its own concatenation, so each one allocates a fresh string holding the whole prefix built so far. Before returning, the method has made one needless copy and two intermediate strings, and it has copied the directive name four times. For a method that is probably called once per directive on every trace of the conditional stack, that is avoidable churn.

I want the summary built in one buffer sized up front, so it never has to grow and only one result string is created. I also want a form that appends into a `StringBuilder` the caller passes in. A caller listing a whole stack of directives can then keep one buffer and never materialise a `String` per directive. So I am adding an overload, `print(StringBuilder)`, that appends the summary to the given buffer and returns that same buffer. The no-argument `print()` sizes a new buffer, hands it to the overload and calls `toString` once.

I considered only replacing `+=` with a local `StringBuilder` inside `print()`. That removes the intermediate strings but still forces every caller to take a separate `String` per directive. The overload costs little and lets the buffer be shared.

I also considered caching the finished summary in a field. But the fields are `protected`, and subclasses may change `condtrue` or `identifier` without going through the setters. A cache could then go stale silently, so I rule it out.

The two fixed label texts become `private static final` constants. The reason is not interning, since literals are already constants. It is that `print()` can take their lengths when computing the capacity, so the capacity formula and the appended text cannot drift apart.

The capacity is the name length, plus one for the space, plus the identifier length, plus both label lengths, plus five for each boolean. Five is the length of "false", the longer of the two values. When `identifier` is null, I count four characters, because appending a null `String` writes "null".

The edge cases behave exactly as before. A null identifier produces "null" both ways, because string concatenation and `append(String)` both render null that way. Booleans append as "true" or "false" in both forms. A null `directivetype` still throws a `NullPointerException` at `directivetype.name()`: today that happens on the first line of `print()`, and in the new code it happens on the first line, before any buffer work. The comment about a non-null `directivetype` and the NONE example moves to the overload, where the appending now happens, and still describes the text exactly.

Take a NONE directive with identifier "FOO" and both flags false. The present code returns "NONE FOO condition = false oneblock already visited = false" after building three throwaway strings. The new `print()` computes a capacity of 4 + 1 + 3 + 13 + 5 + 28 + 5 = 59, using the label lengths 13 and 28. That is exactly the length of the same 59-character result, so the buffer never resizes. For the same directive with `condtrue` set to true, both versions give "NONE FOO condition = true oneblock already visited = false". The new buffer then has one spare character.

A test should check that `print()` returns the same text as before for NONE and non-NONE kinds, for both flag combinations and for a null identifier. It should check that `print(sb)` returns the very buffer it was given, with the summary appended after any existing content. It should also check that a null directive type still throws `NullPointerException`.

@@ -14,6 +14,9 @@
 	protected ECompilerDirective directivetype;
 	protected boolean condtrue;
 	protected boolean oneblockalreadyvisited;
+
+	private static final String CONDITION_LABEL = " condition = ";
+	private static final String VISITED_LABEL = " oneblock already visited = ";
 
 	protected EObjType objType;
 	protected Integer line;
@@ -97,14 +100,28 @@
 	 */
 	public void printIntoFileStream(BufferedWriter fileWriter) {	}
 
+	/**
+	 * Appends the same one-line summary that print() returns to the given buffer and returns
+	 * that buffer, so a caller that summarises many directives can reuse one buffer instead of
+	 * building a separate String for each directive.
+	 */
+	public StringBuilder print(StringBuilder sb){
+		// directivetype must be non-null here; a NONE directive with identifier X appends "NONE X
+		// condition = false oneblock already visited = false".
+		sb.append(directivetype.name());
+		sb.append(' ').append(identifier);
+		sb.append(CONDITION_LABEL).append(condtrue);
+		sb.append(VISITED_LABEL).append(oneblockalreadyvisited);
+		return sb;
+	}
+
 	public String print(){
-		// directivetype must be non-null here; a NONE directive with identifier X prints "NONE X
-		// condition = false oneblock already visited = false".
-		String result = new String(directivetype.name());
-		result += " " + identifier;
-		result += " condition = " +condtrue;
-		result += " oneblock already visited = "+oneblockalreadyvisited;
-		return result;
+		String name = directivetype.name();
+		// a null identifier is appended as "null"; booleans take at most five characters
+		int idLength = (identifier == null) ? 4 : identifier.length();
+		int capacity = name.length() + 1 + idLength + CONDITION_LABEL.length() + 5
+				+ VISITED_LABEL.length() + 5;
+		return print(new StringBuilder(capacity)).toString();
 	}
 
 }
